The screen that starts gesture password creation is harder to read than its job needs. onCreate mixes view wiring with a long block of status bar calls. The click handler builds the intent to the setting screen inline, and it reuses a field that only ever holds a throwaway intent. The request and result codes are bare numbers, explained only by comments. The lifecycle overrides do nothing. Tidy this so each step reads on its own. Behaviour must stay exactly the same: the same appearance, the same result code 10 on back, and the screen still closing on a cancelled result.

Today onCreate runs everything inside one try block: setContentView, initView, initClickListener, and then a dozen lines of status bar work. That work is a BarUtils colour guarded by setStatusBarImmersion, BarUtils light mode and visibility, and a KITKAT branch that clears the translucent flag, sets layout flags and applies StatusBarUtil colour and light mode. The status bar block is self-contained and has nothing to do with the rest of the setup. It is the part a reader has to skip over to see what the screen actually builds.

I want to move that block, unchanged and in the same order, into a private initStatusBar method. onCreate then calls it right after initClickListener. This keeps the call inside the try block, so the header promise still holds: an exception is printed and setup that already completed stays in place. The order of side effects also stays as it is. Views are found, listeners are attached, then the bar is styled. If initView throws, the bar is still left unstyled, exactly as now.

The trailing tab after StatusBarUtil.StatusBarLightMode(this) also goes, since the line moves anyway. That is only whitespace.

The second piece is the click handler. It tests for either btn_setting_password_creat or btn_seting_GesturePassword and then assigns the intent field with an intent to MfrmSettingGesturePasswordLockActivity before calling startActivityForResult with 0. That field is private and written in exactly one spot. It is read only on the very next line, so it carries no state worth keeping across calls. I want a private startSettingGesturePassword method that builds a local Intent and starts it. This lets the field go away, and the handler branch reads as its intent rather than its mechanics.

Next are the numbers. The request code 0 and the back result 10 are explained only by inline comments. onActivityResult compares resultCode with 0, and the doc comment already explains that this is RESULT_CANCELED. I will introduce a private constant for the request code and another for the back result code. The comparison will use the inherited Activity.RESULT_CANCELED, which the class can reach directly because it extends Activity.

With names in place, the comment inside onClick about result 10 becomes redundant, and the comment about request code 0 would be stale wording. I will reduce the latter to saying that both controls start the setting screen. The doc comment on onActivityResult stays true as written: it says result code 0 is RESULT_CANCELED, which still holds, and the request code is still not checked.

The empty onPause and onResume overrides only call super. Removing them changes nothing at runtime, because the framework calls the Activity implementations either way. onStart, which does real work, lacks an @Override annotation. I will add it so the compiler checks the signature. In its body the three MfrmGesturePasswordLockPictureActivity.this references sit inside a plain instance method with no inner class around them, so plain this refers to the same object. I keep both the constructor call to WaterMakerUtil and the static addWaterMarkView call with 12. The constructor may well have side effects, so dropping it is not part of a pure simplification.

I considered going further with the status bar. The BarUtils transparent colour and the StatusBarUtil transparent colour in the KITKAT branch look like they overlap. Since setStatusBarImmersion returns false, the BarUtils colour call never runs here anyway. But collapsing them would be a behaviour change on devices where the two helpers differ. It would also break the contract of the public hooks, which a subclass could override to return true. So the hooks stay public, with the same names and return values, and initStatusBar reads them exactly as onCreate did. The doc comment on the hooks says they are read by onCreate. I will adjust it to say they are read by initStatusBar during onCreate, so the comment matches where the reads now happen.

I also thought about folding the back branch into a helper. It is two lines, setResult and finish, and used once, so a named constant is enough there.

For the callers, MfrmGesturePasswordLockMenuActivity and MfrmLocalSettingController both start this activity by class. Nothing they touch is renamed. The class name, its public hooks and its result codes are all unchanged.

Two examples make the equivalence concrete. First, a user taps the button with id btn_seting_GesturePassword. Today the handler creates an Intent from this activity to MfrmSettingGesturePasswordLockActivity, stores it in the field, and calls startActivityForResult with request code 0. Afterwards startSettingGesturePassword creates the same Intent locally and calls startActivityForResult with REQUEST_SETTING_GESTURE_PASSWORD, whose value is 0. The outcome is the same. Second, the user taps the back image. Today setResult(10) is called and the activity finishes. Afterwards setResult(RESULT_BACK) passes 10 and finishes. The caller receives the same code.

On the return path, suppose the setting screen finishes without setting a result. Android then delivers resultCode 0, and both the old comparison with 0 and the new one with RESULT_CANCELED are true, so this screen finishes. If the setting screen returns RESULT_OK, which is -1, neither comparison matches and the screen stays open, as before.

A test for this should pin down three things. Clicking either create control launches MfrmSettingGesturePasswordLockActivity with request code 0. The back image sets result 10 and finishes. onActivityResult finishes on resultCode 0 and not on -1. A further check worth having is that the status bar calls still happen after the listeners are attached. Robolectric or an instrumentation test can observe the started intent and the finishing flag without depending on the layout's appearance.

@@ -25,7 +25,14 @@
 
 public class MfrmGesturePasswordLockPictureActivity extends Activity implements View.OnClickListener {
 
-	private Intent intent;
+	/**
+	 * Request code used when starting the setting screen; onActivityResult does not check it.
+	 */
+	private static final int REQUEST_SETTING_GESTURE_PASSWORD = 0;
+	/**
+	 * Result code the caller receives when the user leaves through the back image.
+	 */
+	private static final int RESULT_BACK = 10;
 	private Button btnSetingGesturePassword;
 	private ImageView imgEditGestureBack;//退出监听
 	/**
@@ -37,11 +44,12 @@
 	 * The watermark is added only when the module util enables it, and the check runs on every
 	 * start.
 	 */
+	@Override
 	protected void onStart() {
 		super.onStart();
-		if (WaterMarkForModuleUtil.getWaterMaker(MfrmGesturePasswordLockPictureActivity.this)) {
-			new WaterMakerUtil(MfrmGesturePasswordLockPictureActivity.this);
-			WaterMakerUtil.addWaterMarkView(MfrmGesturePasswordLockPictureActivity.this, 12);
+		if (WaterMarkForModuleUtil.getWaterMaker(this)) {
+			new WaterMakerUtil(this);
+			WaterMakerUtil.addWaterMarkView(this, 12);
 		}
 	}
 	@Override
@@ -53,17 +61,7 @@
 			// NullPointerException that the catch below prints.
 			initView();
 			initClickListener();
-			if (setStatusBarImmersion()) {
-				BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-			}
-			BarUtils.setStatusBarLightMode(this, getStatusBarLightMode());
-			BarUtils.setStatusBarVisibility(this, isStatusBarVisible());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
-				StatusBarUtil.StatusBarLightMode(this);	
-			}
+			initStatusBar();
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -71,16 +69,6 @@
 		
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	private void initClickListener() {
 		btnSetingGesturePassword.setOnClickListener(this);
 		imgEditGestureBack.setOnClickListener(this);
@@ -97,13 +85,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both controls start the setting screen with request code 0.
+		// Both controls start the setting screen.
 		if (id == R.id.btn_setting_password_creat || id == R.id.btn_seting_GesturePassword) {
-			intent = new Intent(MfrmGesturePasswordLockPictureActivity.this,MfrmSettingGesturePasswordLockActivity.class);
-			startActivityForResult(intent, 0);
+			startSettingGesturePassword();
 		} else if (id == R.id.img_edit_gesture_back) {
-			// Result 10 is what the caller receives when the user leaves through the back image.
-			setResult(10);
+			setResult(RESULT_BACK);
 			finish();
 		}
 	}
@@ -113,15 +99,42 @@
 	 * delivers when the started activity finishes without setting a result. This screen therefore
 	 * closes in that case too, and other codes leave it open.
 	 */
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 0) {
+		if (resultCode == RESULT_CANCELED) {
 			finish();
 		}
 	}
 
 	/**
-	 * Hooks read by onCreate: they give a visible status bar with light-mode icons and skip the
+	 * Opens the screen where the gesture password is drawn; both create controls lead here.
+	 */
+	private void startSettingGesturePassword() {
+		Intent intent = new Intent(this, MfrmSettingGesturePasswordLockActivity.class);
+		startActivityForResult(intent, REQUEST_SETTING_GESTURE_PASSWORD);
+	}
+
+	/**
+	 * Applies the status bar appearance chosen by the hooks below. It runs inside the try block of
+	 * onCreate, so an exception here is printed there like any other setup failure.
+	 */
+	private void initStatusBar() {
+		if (setStatusBarImmersion()) {
+			BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+		}
+		BarUtils.setStatusBarLightMode(this, getStatusBarLightMode());
+		BarUtils.setStatusBarVisibility(this, isStatusBarVisible());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
+			StatusBarUtil.StatusBarLightMode(this);
+		}
+	}
+
+	/**
+	 * Hooks read by initStatusBar during onCreate: they give a visible status bar with light-mode icons and skip the
 	 * BarUtils transparent colour.
 	 */
 	public boolean getStatusBarLightMode() {
